When a WeChat login or share does not succeed, the user is told nothing. A cancelled, refused or failed authorisation just closes the waiting dialog and leaves the user on the login screen with no explanation. A share that was cancelled or failed simply returns.

A granted authorisation that somehow carries no code is still sent to the server as a login attempt, which can only fail.

Every unsuccessful outcome should give a short message saying what happened: cancelled, not authorised, not supported by the installed WeChat, or a general failure. A login without a code should not be sent at all.

Today `onResp` splits into two paths. For anything that is not a `SendAuth.Resp`, it records a share through `consumer_share` only when three things hold: the response is a `SendMessageToWX.Resp`, its `errCode` is `ERR_OK`, and `is_login` is set. In every other case it just calls `finish()`. For an auth response, any `errCode` other than `ERR_OK` goes straight to `done()`. That posts the `LoginEntity` and finishes, so LoginActivity's wait dialog closes and nothing else happens. The only message the user can ever see from this class is the server's text in the two `onError` callbacks.

The gap is feedback on the SDK's own outcomes. Take a user who taps WeChat login and then refuses. The response comes back with `ERR_AUTH_DENIED`, the dialog disappears and the screen looks as if nothing was tapped. A user who backs out of the share sheet gets `ERR_USER_CANCEL` on a `SendMessageToWX.Resp`. The first condition fails, `finish()` runs, and nothing is said. The outcomes are different, and the user deserves to know which one happened.

There is also a smaller hole on the success side of auth. `((SendAuth.Resp) resp).code` is put into the map without a look. If the SDK ever reports `ERR_OK` with a null or empty code, `wxlogin` is called with a useless code. The server will reject it, and the user sees whatever its error text is. It is better to stop before the request, show a plain login failure, and still call `done()` so the dialog closes.

I want one place that turns a failed `BaseResp` into a message, shared by both paths. The wording differs only in what failed, so I give the helper the action name. I keep two constants, "WeChat login" and "Sharing", so the texts stay consistent. The helper switches on `errCode`:
- `ERR_USER_CANCEL` gives "… cancelled".
- `ERR_AUTH_DENIED` gives "… was not authorised".
- `ERR_UNSUPPORT` gives "… is not supported by this WeChat version".
- Anything else falls back to the SDK's `errStr` when it is non-empty, and otherwise to "… failed".

The `ErrCode` values are int constants in the SDK, so a switch works. Showing the toast through `ToastUtil.showShort(this, …)` matches how the `onError` callbacks already report problems.

I considered showing nothing on cancel, since the user did that on purpose. But the login dialog vanishing without a word is exactly the confusing part. A short "cancelled" confirms the tap was seen and that nothing went wrong. I also considered folding the failure into the existing share condition, but that condition deliberately mixes the login check with the result check. A plain `else if` is clearer. It requires `SendMessageToWX.Resp` and `errCode != ERR_OK` explicitly. Then a successful share by a logged-out user still ends silently, as it does now, and is not mistaken for a failure.

Ordering matters on the auth path. The message is shown before `done()`, and `done()` is still called in every branch. So LoginEntity is still posted for every outcome, as the class comment promises, and LoginActivity's dialog still closes. The success path through `wxlogin` is unchanged: the same stored keys, the same `authlogin` broadcast with the package set, the same `userId` extra. The request map keeps the same "code" key, now filled from a local variable. Responses that are neither auth nor share still just finish. The class comment needs a sentence saying that unsuccessful outcomes are now explained to the user.

Two examples. A share response with `ERR_USER_CANCEL`, before: the first condition is false, `finish()` runs, no message. After: the else-if matches, "Sharing cancelled" is shown, then `finish()`. An auth response with `ERR_AUTH_DENIED`, before: `done()` only. After: "WeChat login was not authorised" is shown, then `done()`. An auth response with `ERR_OK` and an empty code, before: `wxlogin` is called with "code" set to the empty string. After: "WeChat login failed" is shown and `done()` runs without any request.

Tests should check the following:
- A denied or cancelled auth response still posts `LoginEntity` and finishes the activity.
- The latest toast carries the matching text.
- An unknown error code with an `errStr` shows that string.
- An `ERR_OK` auth response with an empty code never reaches `wxlogin`.
- A successful share with `is_login` false shows no toast.

The existing check that a bare created activity is finishing does not touch `onResp`, so it keeps passing.

@@ -22,9 +22,13 @@
  * WeChat SDK callback for login and share. A granted auth code goes to wxlogin; the token and
  * consumerId are stored as account login does, then the "authlogin" broadcast tells LoginActivity.
  * LoginEntity is posted in every auth outcome so LoginActivity's wait dialog closes. A successful
- * share by a logged-in user is recorded with consumer_share.
+ * share by a logged-in user is recorded with consumer_share. A login or share that does not succeed
+ * is explained to the user: cancelled, not authorised, unsupported or failed.
  */
 public class WXEntryActivity extends WXCallbackActivity {
+
+    private static final String LOGIN = "WeChat login";
+    private static final String SHARE = "Sharing";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -42,16 +46,27 @@
                         ToastUtil.showShort(WXEntryActivity.this, msg);
                     }
                 });
+            } else if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // The share did not go through; the user hears why instead of a silent return.
+                showFailure(resp, SHARE);
             }
             finish();
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp, LOGIN);
+            done();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.isEmpty()) {
+            // A granted auth without a code cannot be exchanged; wxlogin would only reject it.
+            ToastUtil.showShort(this, LOGIN + " failed");
             done();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("code", ((SendAuth.Resp) resp).code);
+        map.put("code", code);
         HttpAction.getInstance().wxlogin(map).subscribe(new BaseObserver<WxloginBean>() {
             @Override
             public void onSuccess(WxloginBean bean) {
@@ -74,6 +89,30 @@
         });
     }
 
+    /**
+     * Explains a failed WeChat response to the user. A cancel or refusal is named as such; any
+     * other failure shows the SDK's own text when it gives one.
+     */
+    private void showFailure(BaseResp resp, String action) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = action + " cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = action + " was not authorised";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = action + " is not supported by this WeChat version";
+                break;
+            default:
+                msg = resp.errStr != null && !resp.errStr.isEmpty()
+                        ? resp.errStr : action + " failed";
+                break;
+        }
+        ToastUtil.showShort(this, msg);
+    }
+
     private void done() {
         EventBus.getDefault().post(new LoginEntity());
         finish();
